Every filter in the video filter screen comes in exactly one strength. Choosing CO3, for instance, always applies the same vignette, so a user who finds it too heavy or too faint can only drop it. Let the user long-press a filter that has something to turn up or down and pick weak, normal or strong (弱, 中, 强). The pick should select that filter, re-render the video if one is loaded, and stay in force for later taps and re-picked files. The filter's label should show any strength other than normal. Plain taps must give today's results until a strength is picked.

The screen decides what to render in one spot. lvJing takes the selected item from the adapter, reads its filter string and falls back to an empty string. An empty string plays the source through setMediaPath(data.realPath). Anything else goes into EpVideo.addFilter exactly as it stands. The string therefore carries both the kind of effect and how strong it is, and the user controls only the first of these.

That is the whole cause of the gap. The comment in lvJing gives the clearest case: CO3 adds "vignette=PI/4". The angle is what makes a vignette heavier or lighter, and it is baked into the text. The same probably holds for the blur, grid, edge and fade entries, whose numbers are fixed where the list is written. Nothing between the selection and addFilter can alter them.

One way out is to add more list entries, say a light and a strong CO3. That would triple most of a row the user has to scroll through, and each variant would need its own picture. Another is to extend VideoFilterData with strength fields, but that type lives outside this file and may have other users. I prefer to leave the list and its type alone and resolve the strength just before rendering.

So I keep a small map from the entry's own filter string to the chosen Strength, and treat a missing key as NORMAL. Keying by the entry's string works because it is already what lvJing reads from the selection, so no extra identifier is needed. A new video goes through the same function, which means the choice carries over to a re-picked file without special handling.

The variants come from one function that looks at the name before the first equals sign: boxblur, drawgrid, edgedetect, fade and vignette. Each returns three strings in the order light, normal, strong, and the middle one is the argument itself rather than a second copy of the text. This matters for compatibility: the normal strength cannot drift from the list entry, and a user who never long-presses gets the same string into addFilter as now.

The direction of each scale needs some thought. For blur it is a larger radius and, at the strong end, a second pass. For the grid, line thickness goes up, and the light version is also more transparent. For edge detection the scale runs the other way, because lower thresholds let fainter edges through, so strong has the smaller numbers. For the fade, stronger means more frames. For the vignette it is a wider angle, from PI/6 up to PI/3.

Take CO3 as an example. Today its selection yields "vignette=PI/4" and that is what reaches addFilter, whatever the user would like. With the new code and no strength picked, the lookup gives NORMAL, the middle variant is the same "vignette=PI/4", and the render is unchanged. After the user picks 强, lvJing resolves "vignette=PI/3" instead, and the label reads CO3·强.

The opposite example is the first entry, which has an empty filter. Now it gives "" and the source plays directly. In the new path the text before the equals sign is also "", no variants exist, and the function hands back "" unchanged. The isEmpty check still fires and the player still gets data.realPath with no encode. The screen opened through VideoFilterActivity.start therefore begins as it does today.

For the gesture I use a long press, because a plain tap already means "apply this filter" and should not grow an extra step. The listener sits on the root of each item and returns whether it handled the press. For an entry without variants it returns false, so Android still delivers the click on release. Setting it on every bind also keeps a recycled row from holding another item's listener. The shared adapter could conceivably install a long-press handler of its own, which is worth checking.

The chooser itself is the platform AlertDialog with three single-choice rows, the current strength ticked and a cancel button. That needs no new layout and no new string resources, and the file already writes its texts inline. Cancelling changes nothing: the map, the selection and the player are touched only when a row is tapped.

When a row is tapped, four things happen in order. The strength is stored, the filter becomes the selected one if it is not already, the list is redrawn and lvJing runs. I check the selection first because I do not want to rely on how setSelectItem treats an item that is already selected. The redraw is needed for the label in any case, since a changed strength on a selected item is no change of selection.

There is one state where rendering must wait. The screen can be open before any file is picked, and data is a lateinit property that lvJing reads for the path. The chooser has a meaning there all the same, because a strength can be set in advance. So the pick is stored and shown, and lvJing runs only if data has been assigned. Once a file arrives, it is rendered with the remembered strength.

A strength pick starts an encode in the same way as a tap on another filter, into the same outputPath, with the same loading dialog and the same success and failure handling. I do not add any queueing for a pick made during a running encode, because that question is the same for taps and deserves its own treatment. If an encode fails, the label keeps the chosen strength, just as a failed filter stays selected.

A test should pin a few points. CO3 without a pick must still resolve to "vignette=PI/4", and with 强 to "vignette=PI/3". Going back to 中 must restore both the string and the bare label. A long press on the first entry must open no dialog. A pick before any file is loaded must not crash. Two existing comments also need to change, since the selection alone no longer decides the filter string and the CO3 example now holds only at normal strength.

@@ -2,8 +2,9 @@
  * Lets the user pick a video filter from a fixed list, preview the filtered video and save it,
  * with an information-flow ad shown below. A file arrives as a MediaFile serialized to JSON,
  * either through the "jsonString" extra or from a re-pick. The JSON is parsed into data. A change
- * of selection in the adapter, or a new file, runs lvJing. lvJing either plays the source directly
- * or encodes it with EpEditor into the inherited outputPath and then plays the result.
+ * of selection in the adapter, a strength picked by long press, or a new file runs lvJing. lvJing
+ * either plays the source directly or encodes it with EpEditor into the inherited outputPath and
+ * then plays the result.
  */
 package com.lansadex.module_video_edit.feature
 
@@ -11,6 +12,7 @@
 import VideoHandle.EpVideo
 import VideoHandle.OnEditorListener
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 
@@ -33,9 +35,15 @@
     VideoEditActivity<BaseViewModel, ActivityVideoFilterBinding>(ActivityVideoFilterBinding::inflate) {
 
     /**
-     * Its current selection alone decides which filter string lvJing applies.
+     * Its current selection, together with the strength kept for that filter, decides which filter
+     * string lvJing applies.
      */
     private lateinit var adapter: BindingRvSelectAdapter<VideoFilterData, ItemVideoFilterBinding>
+    /**
+     * The strength picked for each filter, keyed by the filter string of its list entry. A filter
+     * that is missing here runs at Strength.NORMAL.
+     */
+    private val strengths = mutableMapOf<String, Strength>()
     /**
      * The source file currently being filtered; it must be assigned before lvJing runs, because
      * lvJing reads its path and size.
@@ -121,7 +129,11 @@
         adapter = AdapterUtils.createBindingSelectAdapter<VideoFilterData, ItemVideoFilterBinding>(
             onBind = { holder, item, isSelect ->
                 holder.binding.iv.setImageResource(item.image)
-                holder.binding.tv.text = item.text
+                holder.binding.tv.text = labelOf(item)
+                // Set on every bind, so a recycled row never keeps the listener of another item.
+                holder.binding.root.setOnLongClickListener {
+                    pickStrength(item, list.indexOf(item))
+                }
                 holder.binding.tv.setTextColor(
                     if (isSelect) Color.parseColor("#252528") else Color.parseColor(
                         "#999999"
@@ -139,13 +151,14 @@
 
     private fun lvJing(outputPath: String) {
         // No selection and the first entry both give an empty string.
-        val filter = (adapter.getSelectedItem()?.second)?.filter ?: ""
+        val standard = (adapter.getSelectedItem()?.second)?.filter ?: ""
+        val filter = filterFor(standard, strengthOf(standard))
         if (filter.isEmpty()) {
             setMediaPath(data.realPath)
             return
         }
         showLoading("处理中...")
-        // For example, choosing CO3 adds "vignette=PI/4" to the original file.
+        // For example, choosing CO3 at normal strength adds "vignette=PI/4" to the original file.
         val video: EpVideo = EpVideo(data.realPath).addFilter(filter)
         val option = EpEditor.OutputOption(outputPath)
         // The output keeps the source width and height and is set to 30 fps.
@@ -171,6 +184,69 @@
     }
 
     /**
+     * The filter strings in the order of Strength, or null when the filter has nothing to turn up
+     * or down. The middle one is always the string of the list entry itself.
+     */
+    private fun variantsOf(filter: String): List<String>? = when (filter.substringBefore('=')) {
+        "boxblur" -> listOf("boxblur=1:1:cr=0:ar=0", filter, "boxblur=4:2:cr=0:ar=0")
+        "drawgrid" -> listOf(
+            "drawgrid=width=100:height=100:thickness=1:color=black@0.5",
+            filter,
+            "drawgrid=width=100:height=100:thickness=4:color=black@0.9"
+        )
+        // Lower thresholds let fainter edges through, so the strong variant has the smaller numbers.
+        "edgedetect" -> listOf(
+            "edgedetect=low=0.2:high=0.5",
+            filter,
+            "edgedetect=low=0.05:high=0.2"
+        )
+        "fade" -> listOf("fade=in:0:15", filter, "fade=in:0:60")
+        "vignette" -> listOf("vignette=PI/6", filter, "vignette=PI/3")
+        else -> null
+    }
+
+    private fun filterFor(filter: String, strength: Strength): String =
+        variantsOf(filter)?.get(strength.ordinal) ?: filter
+
+    private fun strengthOf(filter: String): Strength = strengths[filter] ?: Strength.NORMAL
+
+    private fun labelOf(item: VideoFilterData): String {
+        val strength = strengthOf(item.filter)
+        return if (strength == Strength.NORMAL) item.text else "${item.text}·${strength.label}"
+    }
+
+    /**
+     * Returns false for a filter without variants, so that a long press on it still ends as a
+     * normal tap.
+     */
+    private fun pickStrength(item: VideoFilterData, position: Int): Boolean {
+        if (variantsOf(item.filter) == null) return false
+        val labels = Strength.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(item.text)
+            .setSingleChoiceItems(labels, strengthOf(item.filter).ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyStrength(item, position, Strength.values()[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun applyStrength(item: VideoFilterData, position: Int, strength: Strength) {
+        strengths[item.filter] = strength
+        if (adapter.getSelectedItem()?.second?.filter != item.filter) {
+            adapter.setSelectItem(position)
+        }
+        // The label changes even when the selection does not.
+        adapter.notifyDataSetChanged()
+        // Before the first file is picked, the strength is only remembered.
+        if (::data.isInitialized) {
+            lvJing(outputPath)
+        }
+    }
+
+    /**
      * Switches the player from the source to the encoded file.
      */
     private fun jobSuccess(outputPath: String) = launchMain {
@@ -192,6 +268,15 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd(this)
+    }
+
+    /**
+     * The order matches the lists in variantsOf and the rows of the strength dialog.
+     */
+    private enum class Strength(val label: String) {
+        LIGHT("弱"),
+        NORMAL("中"),
+        STRONG("强")
     }
 
     companion object {
